A shop detail view is reported as two separate shop_detail_liulan events: one carries page_source and the other carries sp_name. Nothing ties a view's source to its shop. Callers need a way to send one event that holds both values, while the existing calls keep working unchanged.

Today trackShopDetailView puts page_source into the preset properties, and trackShopDetailSpView puts sp_name. Both send the same event name, shop_detail_liulan. The shop page calls the first with its pageSource and the second with bean.data.shopName. A single visit therefore produces two events, and neither has both keys. In the analytics data the source of a visit cannot be joined to the shop visited except by timing.

The fix is a three-argument trackShopDetailView that puts page_source and then sp_name in one try block and sends one shop_detail_liulan. I keep both existing methods and make them delegate to it, passing null for the key they never set. I prefer this to adding page_source to trackShopDetailSpView. The name trackShopDetailView already stands for this event, and trackCouponpackageXqView already sends two caller values together the same way.

Delegation depends on what null does. With org.json, JSONObject.put(key, null) removes the key instead of storing null, so a null argument drops only its own key. The three-argument form therefore behaves like the two-key coupon method. trackShopDetailView(ctx, "home") still sends page_source=home with no sp_name, exactly as now. trackShopDetailSpView(ctx, "Paws") still sends sp_name=Paws with no page_source. One small difference: the extra put(…, null) would remove a same-named preset key if one existed. The preset properties probably never carry page_source or sp_name, so this should not matter. String values never make put throw, so the shared try block changes no error path. The two-argument call from Kotlin still resolves to the two-argument overload, and the null literal in the delegation is unambiguous because only one three-argument overload exists.

The trackShopDetailView comment has to change, because it says the two methods are distinguished only by which key is present, and that is no longer the only case. The trackShopDetailSpView comment stays true. A test should check that trackShopDetailView(ctx, "home", "Paws") sends one shop_detail_liulan with page_source=home and sp_name=Paws. It should also check that each old method still sends only its own key. Moving the shop page over to the combined call is a separate step.

@@ -108,14 +108,24 @@
 	}
 
 	/**
-	 * Sends shop_detail_liulan with page_source. trackShopDetailSpView sends the same event name
-	 * with sp_name instead, so the two are told apart only by which key is present.
+	 * Sends shop_detail_liulan with page_source only. trackShopDetailSpView sends the same event
+	 * name with sp_name only; the three-argument form sends both keys in one event.
 	 */
 	public static void trackShopDetailView(Context mContext, String pageSource) {
+		trackShopDetailView(mContext, pageSource, null);
+	}
+
+	/**
+	 * Sends a single shop_detail_liulan carrying both page_source and sp_name, so one detail view
+	 * keeps its source and its shop together. A null argument drops only its own key.
+	 */
+	public static void trackShopDetailView(Context mContext, String pageSource,
+			String spName) {
 		JSONObject properties = SensorsDataAPI.sharedInstance()
 				.getPresetProperties();
 		try {
 			properties.put("page_source", pageSource);
+			properties.put("sp_name", spName);
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 		}
@@ -163,14 +173,7 @@
 	 * looks the same as a trackShopDetailView call with a null pageSource.
 	 */
 	public static void trackShopDetailSpView(Context mContext, String spName) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		try {
-			properties.put("sp_name", spName);
-		} catch (JSONException exception) {
-			exception.printStackTrace();
-		}
-		SensorsUtils.track("shop_detail_liulan", properties, mContext);
+		trackShopDetailView(mContext, null, spName);
 	}
 
 	/**
